The work-entry bean keeps the attachment fields in raw form. The size is an untyped object: depending on how the response is decoded it may be a floating-point number, numeric text, or something non-numeric. The name may also be missing while the file reference still holds a path. Every screen that wants to show an attachment has to repeat type checks, parsing and path splitting. The bean should give a reliable byte count, a display-ready size and a usable file name, plus a way to tell whether an attachment exists at all. The raw fields must stay as they are.

The class is a plain data holder for one job application entry. It comes back from `listJobApplies` inside a `CommonListResult`, and the list adapter reads the logo, title, company name, job title and creation time from it. The attachment fields are the awkward part. `file` is a String, but `file_name` and `file_size` are declared as Object. The comment on them already admits the cost: anyone reading the size must check its runtime type before using it as a number. The getter `getFile_size` returns the object untouched and may return null or anything else.

That typing is almost certainly deliberate. The response is probably decoded by a JSON converter that maps untyped numbers to Double, and the server probably sends the size sometimes as a number and sometimes as text, and the name sometimes as a string and sometimes as a placeholder. Changing the field types would break decoding for exactly the responses the Object type exists to tolerate. It would also change what `getFile_size` and `getFile_name` return to anything already using them. So the raw fields, their getters and their setters stay exactly as they are. The new behaviour goes into additional read-only methods that interpret those fields on each call.

What a screen needs is small and specific. It needs to know whether the entry has an attachment at all, a byte count it can trust, a short human-readable size, and a name to label the attachment with. I add `hasAttachment`, `getFileSizeBytes`, `getFileSizeText` and `getFileDisplayName`, plus a public constant `FILE_SIZE_UNKNOWN` with value -1L. A sentinel is better than null here because the byte count is a primitive long. A negative value cannot be a real size, so it never collides with a genuine answer.

`getFileSizeBytes` handles the runtime types in a fixed order. Double and Float go through their double value, so a decoded 1536.0 becomes 1536. Other Number types such as Integer, Long or BigDecimal use `longValue` directly, which avoids losing precision through a double. Any negative result counts as unknown. CharSequence values are trimmed: blank text is unknown, and otherwise the text goes through `Double.parseDouble`, so "2048" and "2048.0" both give 2048. A NumberFormatException means unknown. Anything else, including null or a Boolean the server might send in place of a size, is unknown as well. The shared private helper `toSize` rejects NaN, infinities and negatives and truncates fractions. "NaN" and "Infinity" are text that `parseDouble` accepts, so this check is what keeps them from turning into a size.

Here are two concrete cases. With `file_size` holding the Double 1536.0, today a caller gets that object back, and the obvious `String.valueOf` shows "1536.0" with no unit. With the new methods, `getFileSizeBytes` returns 1536 and `getFileSizeText` returns "1.5 KB". With `file_size` holding the String "abc", today a naive `Long.parseLong` in a caller throws. Now the byte count is -1 and the text is null, so the screen can simply hide the size.

`getFileSizeText` uses steps of 1024, which matches how file sizes are usually shown on a phone. Below 1024 it prints the whole number with " B", so 500 gives "500 B". From 1024 up it divides until the value drops below 1024 or the units run out. The units run KB, MB, GB, TB and live in a private static array. It formats with one decimal using `Locale.US`, so 1024 gives "1.0 KB" and 1048576 gives "1.0 MB". The fixed locale matters: with the device default, a German locale would print "1,5 KB" while other text in the app might not. `Locale` is the one new import. It is standard library and `String.format` already accepts it.

One rounding edge exists. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and formats as "1024.0 KB" instead of "1.0 MB". I accept that because it is rare and harmless for a label. A test could pin it down so that nobody is surprised later. Values beyond the TB range stay in TB with a large number rather than falling off the end of the array. The loop condition checks the unit index before incrementing, so `SIZE_UNITS[unit]` is always in range. The early return for bytes below 1024 guarantees at least one division, so `unit` is never -1 at the format call.

`getFileDisplayName` prefers `file_name`, but only when it is a CharSequence whose trimmed text is not blank. I deliberately do not call `String.valueOf` on any object. A numeric or boolean placeholder would then show up as "0.0" or "false" as a file name, which is worse than falling back. The fallback takes `file` and trims it. It cuts at the first '?' or '#', whichever comes first, because a stored download link probably carries cache-busting parameters. It then takes everything after the last '/' or '\'. If that leaves nothing, as with a path ending in a slash, or if `file` is null, the result is null.

An example of the fallback: with `file_name` null and `file` set to "uploads/resume/cv.pdf?v=3", the name is "cv.pdf". With `file_name` set to "  My CV.pdf " the name is "My CV.pdf" and `file` is ignored. With `file` "https://x/a/" and no name, the result is null. In that case the screen probably falls back to a generic label.

`hasAttachment` answers only whether `file` holds non-blank text. It ignores name and size, because the file reference is what an attachment actually needs in order to be opened. An entry with a name but no file is not something a user can act on. Keeping this check separate means callers do not have to combine null and trim checks themselves.

I considered putting this logic in the adapter instead. The interpretation depends only on this class's fields, though, and any future screen showing an application, such as a detail page, would need the same rules. Keeping them next to the fields keeps one definition of what an unknown size or a missing name means. New methods that start with get or has should not affect JSON decoding, which is probably field-based. The only added fields are static, and static fields are not serialized.

The comments need updating so they stay true. The class header still correctly says that every field has a plain getter and setter with no validation. It now also notes that read-only helpers interpret the attachment fields without changing them. The comment on the file fields no longer tells callers they must check runtime types themselves; it points to the helpers. The comments on `getFile_size` and `setFile_size` keep their statements about raw storage and add a pointer to the typed readers.

Tests should cover these cases: a Double with a fraction, such as 10.9, which gives 10; an Integer and a Long; negative numbers, which are unknown; "NaN", "Infinity", blank and non-numeric text; null and a Boolean. For the size text they should check 0 as "0 B", 1023 as "1023 B", 1024 as "1.0 KB" and 1536 as "1.5 KB", and that an unknown size gives null. For the name they should cover a non-blank `file_name`, a blank one with a path fallback, a non-string `file_name`, paths with both a query and a fragment, backslash separators and a trailing slash. Existing adapter code keeps compiling and behaving the same, since none of the current getters or setters change.

@@ -1,11 +1,22 @@
 /*
  * Holds one work entry with job, company and file fields as a mutable bean: each private field has
  * a getter returning it and a setter replacing it, with no validation or link between fields.
- * Unset ints read as 0 and String or Object fields as null.
+ * Unset ints read as 0 and String or Object fields as null. Beyond the plain accessors, a few
+ * read-only helpers interpret the attachment fields for display; they never change stored values.
  */
 package com.galvanex.zy.entity.fra2;
 
+import java.util.Locale;
+
 public class MyWorkItem {
+
+    /**
+     * Value returned by {@link #getFileSizeBytes()} when the stored size is missing or is not a
+     * usable non-negative number.
+     */
+    public static final long FILE_SIZE_UNKNOWN = -1L;
+
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private int id;
     /**
@@ -23,8 +34,9 @@
      */
     private int company_id;
     /**
-     * file is a String while file_name and file_size below are typed Object; a caller reading the
-     * size must check its runtime type before numeric use.
+     * file is a String while file_name and file_size below are typed Object, as they arrive;
+     * getFileSizeBytes, getFileSizeText and getFileDisplayName read them without the caller
+     * having to check runtime types.
      */
     private String file;
     /**
@@ -61,17 +73,88 @@
         return file;
     }
 
+    /**
+     * Returns true when file holds a non-blank reference to an attachment.
+     */
+    public boolean hasAttachment() {
+        return file != null && file.trim().length() > 0;
+    }
+
     public Object getFile_name() {
         return file_name;
     }
 
     /**
-     * Returns the stored Object as is; it may be null or any type.
+     * Returns the name to show for the attachment: file_name when it holds non-blank text,
+     * otherwise the last path segment of file without any query string or fragment, or null when
+     * neither yields a name.
+     */
+    public String getFileDisplayName() {
+        if (file_name instanceof CharSequence) {
+            String name = file_name.toString().trim();
+            if (name.length() > 0) {
+                return name;
+            }
+        }
+        return lastPathSegment(file);
+    }
+
+    /**
+     * Returns the stored Object as is; it may be null or any type. Use
+     * {@link #getFileSizeBytes()} for a checked numeric value.
      */
     public Object getFile_size() {
         return file_size;
     }
 
+    /**
+     * Returns file_size as a byte count. Numbers and numeric text are accepted and fractions are
+     * truncated; anything missing, negative, non-finite or non-numeric gives
+     * {@link #FILE_SIZE_UNKNOWN}.
+     */
+    public long getFileSizeBytes() {
+        if (file_size instanceof Double || file_size instanceof Float) {
+            return toSize(((Number) file_size).doubleValue());
+        }
+        if (file_size instanceof Number) {
+            long size = ((Number) file_size).longValue();
+            return size >= 0 ? size : FILE_SIZE_UNKNOWN;
+        }
+        if (file_size instanceof CharSequence) {
+            String text = file_size.toString().trim();
+            if (text.length() == 0) {
+                return FILE_SIZE_UNKNOWN;
+            }
+            try {
+                return toSize(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return FILE_SIZE_UNKNOWN;
+            }
+        }
+        return FILE_SIZE_UNKNOWN;
+    }
+
+    /**
+     * Returns the size formatted for display, such as "512 B" or "1.5 MB", using steps of 1024,
+     * or null when {@link #getFileSizeBytes()} reports the size as unknown.
+     */
+    public String getFileSizeText() {
+        long bytes = getFileSizeBytes();
+        if (bytes == FILE_SIZE_UNKNOWN) {
+            return null;
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < SIZE_UNITS.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", size, SIZE_UNITS[unit]);
+    }
+
     public int getId() {
         return id;
     }
@@ -133,7 +216,8 @@
     }
 
     /**
-     * Accepts any object, including null, and stores it unchanged.
+     * Accepts any object, including null, and stores it unchanged; the typed readers interpret it
+     * on each call.
      */
     public void setFile_size(Object file_size) {
         this.file_size = file_size;
@@ -170,4 +254,31 @@
     public void setUtime(int utime) {
         this.utime = utime;
     }
+
+    private static long toSize(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return FILE_SIZE_UNKNOWN;
+        }
+        return (long) value;
+    }
+
+    private static String lastPathSegment(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        int end = trimmed.length();
+        int query = trimmed.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = trimmed.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        trimmed = trimmed.substring(0, end);
+        int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+        String name = trimmed.substring(cut + 1);
+        return name.length() > 0 ? name : null;
+    }
 }
